Switching scenes in the SOP list always throws the reader back to the first entry. Anyone comparing two long scenes has to scroll down again on every return to a tab. Going back to a scene should show the place where it was left, while a scene opened for the first time still starts at the top. New SOP data should forget the old places. The back-to-top button should also match where the list lands after a tab switch or after the button itself is tapped; today it can stay visible at the top.

The SOP list shares one RecyclerView between all scenes. When a tab is tapped, the callback given to `TabAdapter` hands the chosen scene's `data.list` to `sopAdapter` and then calls `listView.scrollToPosition(0)`. Nothing records where the previous scene was, so the information is lost as soon as the rows are swapped.

The reset is sensible for a scene that the reader has not opened yet, because otherwise it would inherit the scroll position of an unrelated list. It is unhelpful for a scene that the reader has already been working through. What I want is a reset on the first visit and a return to the old place on later visits.

Take a reader in tab 0 whose first visible row is row 7, with its top edge 24 pixels above the top of the list. They tap tab 2 and then tab 0 again. With the present callback, both taps end at row 0. With the new one, the first tap stores position 7 and offset -24 under key 0, and tab 2 opens at row 0 because key 2 has no entry. The second tap finds the entry for key 0 and puts row 7 back at -24.

To save a position, the callback has to know which tab is being left, and today `onSelect` only receives the newly chosen `SopDataModel`. The click listener in `TabAdapter` already holds both values, `oldIndex` and `position`, at the moment it calls `onSelect`. Passing them along is simpler than tracking a second copy of the selected index in the outer view, where the two copies could drift apart.

I key the stored positions by tab index and not by `scene`. The scene is only used as the tab's label here, and nothing in this code promises that two tabs never carry the same label. An index is always unique within one data set, and that is also the lifetime that the stored positions should have.

That lifetime matters in `setSopData`. A new list may have other scenes or shorter ones under the same indexes, so an old entry could point to a row that means something else or no longer exists. I therefore clear the stored positions at the start of `setSopData`, before any other work. The method still selects index 0, so a fresh data set opens as it does now. `setKpiData` needs no clearing of its own, because the tabs are hidden there and SOP rows only come back through `setSopData`.

A row number alone would be a crude bookmark, since SOP descriptions can probably run over several lines, and the row would jump to its top edge on return. So I store the pixel offset as well and restore both with `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, so the list's manager has to be reachable from outside `init`. The local `manager` becomes a property, `listManager`, declared ahead of the `init` block that uses it.

The offset has to be measured the way the manager applies it. `LinearLayoutManager` places the start of the row, including its decoration and top margin, at the list's top padding plus the offset. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract `listView.paddingTop`. Using the plain `top` of the row would make the list creep by the margin or padding on every round trip if the layouts define either.

A fling may still be running when a tab is tapped. `RecyclerView.scrollToPosition` stops a running scroll by itself, but calling the manager directly does not, so the old fling would carry on through the restored scene. I call `listView.stopScroll()` first, before the position is read. The saved place is then the one where the list actually stopped, and nothing moves it after the swap.

The back-to-top button needs attention too. Outside `setKpiData` and `setSopData`, which hide it, its visibility is only updated in `onScrollStateChanged`, and a jump made in code on an idle list does not change the scroll state. Today, a reader at row 7 with the button showing who taps the button lands on row 0 and still sees the button, and the same happens after a tab switch. With restored positions the opposite mismatch would appear as well, namely a scene reopened at row 7 without the button. I move the existing rule into `updateToTopButton`, which hides the button for position 0 and shows it for anything else, and every jump from the button or a tab uses it. In the example, tapping the button now hides it at once, and returning to row 7 shows it at once.

I pass the target position to that helper and do not query the manager again after the jump. Right after `scrollToPosition` or `scrollToPositionWithOffset`, the list has not been laid out yet, so `findFirstVisibleItemPosition` would still answer for the old rows. The scroll listener keeps asking the manager, because at that point the rows on screen are the real ones.

Some cases have no row to remember. If the list has no laid-out children, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so I drop any entry for that tab and it opens at the top next time. A scene without entries probably shows the adapter's empty layout as a single row, which would simply be stored as position 0. A reader who is partway through a tall row 0 is also handled: the offset is restored, and the button stays hidden, because the rule only looks at the row number.

I considered storing the manager's own `onSaveInstanceState` result, which also contains the position and offset. Its content is opaque to this view, though, so I would need a separate field to decide whether the button should show. A small `ListPosition` class with two integers says exactly what is remembered. The places live only in memory, so they do not survive the view being recreated, and I think that is reasonable for a bookmark this light.

The public setters keep their signatures, so the dialog fragment that finds this view by id needs no change. A test should scroll scene 0 to row 7, visit scene 2 and return, then check both the row and its offset. It should also check that a first visit starts at row 0, that calling `setSopData` again forgets the stored place, and that the button is hidden after it is tapped and shown after returning to row 7. One case with a fling still running during the tab tap would guard the order of `stopScroll` and saving.

@@ -2,7 +2,8 @@
  * A vertical layout that shows either SOP entries, grouped by scene under a horizontal tab strip,
  * or a flat KPI list, both in one shared list RecyclerView. setSopData fills the tabs and shows
  * the first scene's entries. Tapping a tab calls back into this view, which swaps the list's SOP
- * data and scrolls to the top. setKpiData hides the tabs and gives the list the KPI adapter, so
+ * data and goes back to where that scene was left, or to the top if it was not opened before.
+ * setKpiData hides the tabs and gives the list the KPI adapter, so
  * whichever setter ran last decides what the list shows. The bottom-spacing decoration and the
  * back-to-top scroll listener act on the list whatever adapter it holds.
  */
@@ -42,13 +43,27 @@
   private val ivToTop by lazy { findViewById<ImageView>(R.id.ivToTop) }
 
   /**
-   * The selection callback replaces the SOP rows with the chosen scene's list and resets the
-   * scroll, so a new tab never opens mid-list.
+   * Manager of the shared list, used to read the first visible row and to restore a position.
+   */
+  private val listManager = LinearLayoutManager(context)
+
+  /**
+   * The place where each scene was last left, keyed by tab index. The entries only make sense for
+   * the data given to the latest setSopData call.
+   */
+  private val scenePositions = mutableMapOf<Int, ListPosition>()
+
+  /**
+   * The selection callback replaces the SOP rows with the chosen scene's list. A scene opened for
+   * the first time starts at the top, a scene opened before continues where it was left.
    */
   private val tabAdapter by lazy {
-    TabAdapter(context) { data ->
+    TabAdapter(context) { oldIndex, newIndex, data ->
+      // A running fling would otherwise go on through the rows of the new scene.
+      listView.stopScroll()
+      saveScenePosition(oldIndex)
       sopAdapter.setData(data.list)
-      listView.scrollToPosition(0)
+      restoreScenePosition(newIndex)
     }
   }
   private val sopAdapter by lazy {
@@ -60,14 +75,11 @@
 
   init {
     inflate(context, R.layout.view_layout_sop_list, this)
-    // This manager is kept in a local because the scroll listener below queries it for the first
-    // visible row.
-    val manager = LinearLayoutManager(context)
     tabs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     tabs.adapter = tabAdapter
-    listView.layoutManager = manager
+    listView.layoutManager = listManager
     ivToTop.setOnClickListener {
-      listView.scrollToPosition(0)
+      scrollToTop()
     }
     // Extra bottom space below the last item of the list
     listView.addItemDecoration(object: RecyclerView.ItemDecoration(){
@@ -83,18 +95,57 @@
     })
     // The back-to-top button is hidden while the list is at its start
     listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // Visibility changes only when the scroll state changes, since onScrolled does nothing. If
-      // row 0 is visible the button hides, otherwise it shows.
+      // This runs only when the scroll state changes, since onScrolled does nothing. Jumps made in
+      // code do not change the state of an idle list, so they update the button themselves.
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if(manager.findFirstVisibleItemPosition() == 0) {
-          ViewStateUtils.hide(ivToTop)
-        } else {
-          ViewStateUtils.show(ivToTop)
-        }
+        updateToTopButton(listManager.findFirstVisibleItemPosition())
       }
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       }
     })
+  }
+
+  /**
+   * If row 0 is the first visible row the button hides, otherwise it shows.
+   */
+  private fun updateToTopButton(firstPosition: Int) {
+    if (firstPosition == 0) {
+      ViewStateUtils.hide(ivToTop)
+    } else {
+      ViewStateUtils.show(ivToTop)
+    }
+  }
+
+  private fun scrollToTop() {
+    listView.scrollToPosition(0)
+    updateToTopButton(0)
+  }
+
+  /**
+   * Must run before the rows are swapped, while the scene being left is still laid out.
+   */
+  private fun saveScenePosition(index: Int) {
+    val position = listManager.findFirstVisibleItemPosition()
+    val row = listManager.findViewByPosition(position)
+    if (row == null) {
+      scenePositions.remove(index)
+      return
+    }
+    // scrollToPositionWithOffset counts from the top padding to the row's outer edge, which
+    // includes its decoration and margin.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = listManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+    scenePositions[index] = ListPosition(position, offset)
+  }
+
+  private fun restoreScenePosition(index: Int) {
+    val saved = scenePositions[index]
+    if (saved == null) {
+      scrollToTop()
+      return
+    }
+    listManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    updateToTopButton(saved.position)
   }
 
   /**
@@ -108,7 +159,12 @@
     listView.scrollToPosition(0)
   }
 
+  /**
+   * Shows the first scene from its top. Places remembered for the previous data are dropped,
+   * because the same tab index may now stand for another scene.
+   */
   fun setSopData(list: ArrayList<SopDataModel>?) {
+    scenePositions.clear()
     ViewStateUtils.hide(ivToTop)
     listView.adapter = sopAdapter
     // This only stores the index and notifies no rows. It is set before the tab data so that the
@@ -173,7 +229,18 @@
     }
   }
 
-  private class TabAdapter(context: Context, private val onSelect:(data: SopDataModel) -> Unit) : BaseRecyclerAdapter<SopDataModel>(context) {
+  /**
+   * First visible row of the list and the distance in pixels from the list's top to that row.
+   */
+  private class ListPosition(val position: Int, val offset: Int)
+
+  /**
+   * onSelect receives the index of the tab being left, the index of the tapped tab and its data.
+   */
+  private class TabAdapter(
+    context: Context,
+    private val onSelect: (oldIndex: Int, newIndex: Int, data: SopDataModel) -> Unit
+  ) : BaseRecyclerAdapter<SopDataModel>(context) {
     init {
       this.setItemLayoutProvider(object : ItemLayoutProvider {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_view_layout_simple_tab
@@ -199,10 +266,10 @@
       holder.itemView.setOnClickListener {
         if (selectedIndex == position) return@setOnClickListener
         // The old index is kept before being overwritten so that both the previous and the new tab
-        // positions are passed to notifyItemChanged.
+        // positions are passed to onSelect and notifyItemChanged.
         val oldIndex = selectedIndex
         selectedIndex = position
-        onSelect(data)
+        onSelect(oldIndex, position, data)
         notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
       }
